Chinese tags loaded with a Context always end up in the '@' group. In that case setText reads the stored sortkey, and nothing can ever set it, so it stays null. No caller can read the one-character index key either, or the sort key behind it. That means the tag list cannot be sorted or split into alphabetical sections the way the field suggests. Callers should be able to supply a sort key, such as a pinyin reading, and read the resulting key. They also need a standard order: letters A to Z first, then digits, then everything else. Finally, they need a way to tell where a new letter section begins.

Today the index key firstPinyin is derived in computeFirstPinyin from the first character of sortkey after upper-casing with Locale.US. A digit maps to ' ', a letter A to Z maps to itself, and anything else maps to '@'. An empty or null text or sortkey also gives '@'. The only way sortkey ever gets a value is the else branch of setText. That branch runs when isChinese is false or no Context is passed, and it copies the text into sortkey.

The constructor sets isChinese to true. The mapper that builds tags from the database calls setText with a Context. So every loaded tag goes down the Context branch into prepareFirstPinyin. That method ignores ctx and calls computeFirstPinyin on whatever sortkey already holds. The constructor never sets sortkey, so it is null there, and the result is always '@'. A tag whose text is "苹果" gets '@'. So does a tag whose text is the plain "banana", because the Context branch never copies the text. The whole Context path exists to use a sort key that comes from somewhere else, but there is no way to give it one.

The second gap is that nothing derived ever leaves the object. There is no getter for firstPinyin or sortkey, so a list adapter cannot sort by the key or draw section headers, even though the fields showPinyin and firstPinyin clearly exist for that. The only place the key shows up is toString.

The missing piece, then, is a setter for sortkey that recomputes the key, plus read access to the result. I want setSortkey to store the value and call computeFirstPinyin straight away. The order of calls then does not matter. If the mapper or a later pass calls setSortkey after setText, the key is recomputed at once with the text already present. If setSortkey comes first, computeFirstPinyin sees an empty text from the constructor and yields '@'. Then setText with a Context takes the prepareFirstPinyin route, which reads the stored sortkey, and the key comes out right. With text "苹果" and setSortkey("pingguo"), firstPinyin is 'P' in either order. Today it stays '@'.

I considered making prepareFirstPinyin fall back to the text when sortkey is null. That would make "banana" loaded through the mapper come out as 'B'. It would also quietly change what every existing caller gets, and for Chinese text it would still give '@', because a Han character is outside A to Z. That fallback guesses. An explicit sort key does not, so I leave the Context branch exactly as it is and let callers feed it.

setText without a Context, or with isChinese false, still overwrites sortkey with the text. A sort key supplied earlier is lost in that case. I will say so in the comment on setSortkey, so a caller knows to set the key after such a call. I am not adding a setter for isChinese. The field is out of scope here, and changing its default would change the mapper's path.

For ordering I cannot rely on the natural char order of the keys. ' ' is 32, '@' is 64 and 'A' is 65. Sorting by the raw char would put digits first, then the catch-all group, then the letters. Take "banana" (B), "3d" (' ') and "#x" ('@'), each set through the non-Context path. Raw char order gives "3d", "#x", "banana". I want the usual index layout instead: letters first, then digits, then the rest, which gives "banana", "3d", "#x". A small private static keyRank maps 'A' to 'Z' onto 0 to 25, ' ' onto 26 and everything else onto 27. Everything else includes the zero char firstPinyin holds before setText has ever run.

Within one rank the comparator compares sortkey upper-cased with Locale.US, matching how the key itself is computed, and then the text. Null in either field counts as an empty string. This is deterministic and never throws on a freshly constructed tag. I expose it as a public static final Comparator, FIRST_PINYIN_ORDER, built as an anonymous class in the file's brace style. The anonymous class can reach the private fields and static helpers of the enclosing class directly. NoteTag is Serializable, but a static field is not part of the serialized state, so the stored form does not change. The new import of java.util.Comparator goes next to the existing Locale import.

For section headers I add startsNewSection(previous). It returns true when previous is null or when its firstPinyin differs from this tag's. An adapter walking a list sorted with the new comparator can use it to decide where to show a letter header. Comparing the chars directly is correct here, because tags with the same key always sit next to each other after sorting by rank.

The getters getFirstPinyin and getSortkey return the fields as they are. Before any setText or setSortkey call, getFirstPinyin returns the zero char and getSortkey returns null, and the comments say so rather than masking it.

equals and hashCode deliberately leave out sortkey and firstPinyin, and that stays so. Two tags that differ only in the supplied reading still compare equal. Note.equals, which matches tag lists, is unaffected. toString already prints both fields, so it needs nothing. The class header comment, the prepareFirstPinyin comment and the setText comment all describe sortkey as only ever coming from setText or already being held. I extend them to mention setSortkey, so they stay accurate.

A test should cover several cases. With setText("苹果", ctx) followed by setSortkey("pingguo"), the key is 'P'. The reverse order also gives 'P'. A bare setText with a Context still gives '@'. setText("banana", null) still gives 'B', with getSortkey returning "banana". Sorting "banana", "3d", "#x" and a brand-new tag with FIRST_PINYIN_ORDER yields banana, 3d, and then the new tag and the "#x" tag in sortkey order. The new tag's null sortkey compares as the empty string and so precedes "#X". Finally, startsNewSection(null) is true, and it is false for two adjacent 'B' tags.

@@ -2,7 +2,10 @@
  * Represents a note tag, with identity and ordering fields that decide equality and a derived
  * one-character key, firstPinyin. setText stores the text and recomputes that key through
  * computeFirstPinyin. It works either from the text itself or, when isChinese is true and a
- * Context is given, from the sortkey already held. equals and hashCode cover defaultStatus, id,
+ * Context is given, from the sortkey already held. setSortkey supplies that sortkey, for example a
+ * pinyin reading, and recomputes the key at once. FIRST_PINYIN_ORDER sorts tags by the key, with
+ * letters first, then digits, then everything else, and startsNewSection marks where a new key
+ * group begins. equals and hashCode cover defaultStatus, id,
  * orderIndex, parentName, sourceTagId, status and text. They leave out level, select, showPinyin,
  * sortkey, firstPinyin and isChinese.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,31 @@
     private String sortkey;
     private char firstPinyin;
     private boolean isChinese;
+
+    /**
+     * Orders tags by their index key: the letters 'A' to 'Z' first, then the digit group ' ', then
+     * the '@' group and any tag whose key was never computed. Tags with the same key are ordered
+     * by sortkey, upper-cased with Locale.US, and then by text. A null sortkey or text counts as
+     * an empty string.
+     */
+    public static final Comparator<NoteTag> FIRST_PINYIN_ORDER = new Comparator<NoteTag>()
+    {
+        public int compare(NoteTag lhs, NoteTag rhs)
+        {
+            int rankDiff = keyRank(lhs.firstPinyin) - keyRank(rhs.firstPinyin);
+            if (rankDiff != 0)
+            {
+                return rankDiff;
+            }
+            int keyDiff = upperOrEmpty(lhs.sortkey).compareTo(
+                    upperOrEmpty(rhs.sortkey));
+            if (keyDiff != 0)
+            {
+                return keyDiff;
+            }
+            return orEmpty(lhs.text).compareTo(orEmpty(rhs.text));
+        }
+    };
 
     /**
      * sortkey is not set here and stays null, and firstPinyin keeps the zero char until setText
@@ -97,7 +126,7 @@
 
     /**
      * Ignores ctx and only calls computeFirstPinyin, so it reads whatever sortkey was already
-     * stored.
+     * stored, either by an earlier setText without a Context or through setSortkey.
      */
     private void prepareFirstPinyin(Context ctx)
     {
@@ -116,8 +145,8 @@
 
     /**
      * The Context branch leaves sortkey as it was, so while sortkey is still null the key becomes
-     * '@'. Without a Context, or with isChinese false, sortkey becomes the text itself, and
-     * "banana" yields 'B'.
+     * '@'; a sortkey given earlier through setSortkey is used instead. Without a Context, or with
+     * isChinese false, sortkey becomes the text itself, and "banana" yields 'B'.
      */
     public void setText(String text, Context context)
     {
@@ -133,6 +162,47 @@
         }
     }
 
+    /**
+     * Stores the sort key, such as the pinyin reading of a Chinese tag, and recomputes firstPinyin
+     * from it. It may be called before or after setText with a Context. A later setText without a
+     * Context, or with isChinese false, replaces the sort key with the text again.
+     */
+    public void setSortkey(String sortkey)
+    {
+        this.sortkey = sortkey;
+        computeFirstPinyin();
+    }
+
+    /**
+     * Returns the sort key, or null while neither setText nor setSortkey has stored one.
+     */
+    public String getSortkey()
+    {
+        return this.sortkey;
+    }
+
+    /**
+     * Returns the index key: a letter 'A' to 'Z', ' ' for digits or '@' for anything else. Before
+     * the first setText or setSortkey it is still the zero char.
+     */
+    public char getFirstPinyin()
+    {
+        return this.firstPinyin;
+    }
+
+    /**
+     * Tells whether this tag opens a new key group in a list sorted with FIRST_PINYIN_ORDER, that
+     * is, whether previous is null or has a different index key.
+     */
+    public boolean startsNewSection(NoteTag previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+        return previous.firstPinyin != this.firstPinyin;
+    }
+
     public void setStatus(int status)
     {
         this.status = status;
@@ -151,6 +221,32 @@
     public void setParentName(String parentName)
     {
         this.parentName = parentName;
+    }
+
+    /**
+     * Places letters before the digit group and the digit group before every other key.
+     */
+    private static int keyRank(char key)
+    {
+        if (('A' <= key) && (key <= 'Z'))
+        {
+            return key - 'A';
+        }
+        if (key == ' ')
+        {
+            return 26;
+        }
+        return 27;
+    }
+
+    private static String upperOrEmpty(String value)
+    {
+        return (value == null) ? "" : value.toUpperCase(Locale.US);
+    }
+
+    private static String orEmpty(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
